A delivery record row can show things that do not belong to its order. An order without a status keeps the status of whichever order used the row before. Hidden lines and a hidden action bar still hold the earlier order's content, and a row bound to no entry keeps the earlier order, including its tap action. Outside way 1, the consignee's nickname is shown or hidden according to the consigner's. Each row should reflect only its current entry, be blank and do nothing on tap when there is none, and show the consignee whenever that nickname exists. Way 1 keeps its present rules.

This holder sits in a recycled list, so whatever one bind does not set is whatever the last bind left. Several branches in the present bind rely on that silence. The comment above the status check even says that with a null status both the colour and the text keep the values from the previous bind. For a seller scanning delivery records, a status that belongs to another order is worse than no status, because nothing on the row suggests that it is wrong.

The same pattern shows up in milder forms. When the show name, the time and venue, the nickname or the completion time is missing, the code makes the view INVISIBLE and leaves its text alone. An invisible view still takes part in measuring. If the layout lets a show name wrap, a row whose earlier order had a two-line name probably stays two lines tall for an order that has none. Blank space then depends on scroll history instead of on the order.

The strongest form is the null entry. The bind returns early and touches nothing, so the row goes on showing the previous order in full. The tap handler set by that earlier bind also survives, and it opens the detail for the earlier order's demandMarketId. I don't know how often the adapter passes a null entry, and it is probably rare, but the code already allows for it and its answer is to present a different order as if it were this one.

The nickname line has a separate fault with the same result: the row says something its order does not support. The first test is on the consigner's nickname. Only after that does the code look at currentDeliveryTicketWay to choose which nickname to print. In way 1 the tested value and the printed value are the same. In any other way the visibility comes from the consigner and the text from the consignee, so the two can disagree in both directions.

Take currentDeliveryTicketWay as 2, an empty consigner nickname and a consignee nickname of buyer01. Today the first condition is true and the line is INVISIBLE, although there is a consignee to show. Now swap them, with seller07 as consigner and null as consignee. The line is VISIBLE and null goes into the format call, which would print the word null if the string uses an ordinary %s, as it probably does. With visibility decided on the printed value, the first order shows buyer01 under the consignee label and the second hides the line.

For the nickname I want a single place that works out the whole line and returns null when there is nothing to say. Way 1 then keeps its two existing reasons to hide: an empty consigner, and a consigner equal to the logged-in user's nickname. The other ways look only at the consignee. I am not extending the own-nickname rule to the consignee, since the present code never applies it there and I have no ground to assume it is wanted. The logged-in user is still read only in way 1 and only when the consigner is non-empty, so the new path needs a user no more often than the old one does.

For the lines that may be absent, one small helper that always sets the text and then derives the visibility from it fits better than patching each branch. Four pairs of branches do the same work today, and each has its own chance to forget the text. If the value passed in decides both things, they cannot drift apart. TextView treats a null text as an empty one, so the helper can take null as nothing to show, which suits the nickname and formatted lines well.

I keep INVISIBLE and do not switch to GONE. The present comment explains that an empty show name must not shift the rows below it, and that reasoning still holds. Clearing the text does not undo it, because an empty TextView still measures a line's height in the usual wrap-content case. What changes is that the reserved space no longer depends on what an earlier order had there.

The time and venue line needs care because it is built from two values. It appears today only when both are present, and I keep that condition exactly, just stated the positive way round. Passing the formatted string straight to the helper would be wrong: a format with one empty argument is itself non-empty and would make the line visible. The completion time has the same trap, so the emptiness check stays on the raw value and the formatting happens only when it passes.

For the status I add the missing branch and set an empty text. I do not reset the colour, because an empty text has none to show, and the next order with a status picks its colour again before setting its text. Hiding the status view instead would bring in a visibility that other binds would then have to restore, and the view has no such state today.

The action bar is rebuilt when it is visible, but when it is hidden its old children stay. Nobody can tap a button inside a GONE layout, so this is not a visible fault, yet it keeps the previous order reachable from a row that has moved on. Emptying the bar at the moment it is hidden costs nothing, since the visible path clears and rebuilds it anyway. The divider and the bar continue to be hidden together, and putting that in one method lets the empty row use it too.

For the null entry I considered hiding the whole item view. That would introduce a visibility on the root that every normal bind would have to undo, which is the same kind of leftover I am trying to remove. Blanking each text, dropping the tap listener and hiding the bar uses only state that a normal bind sets again. The row remains in the list as an empty item, which is an honest picture of an absent entry.

Nothing changes for whoever creates the holder. The presenter builds it from the parent and its context, and that constructor keeps its signature. The two comments that describe leftovers, one on the action bar and one on the status, have to change, as they would otherwise describe the old behaviour. The header should also say that a bind sets or clears everything, so that the next person to add a field knows the rule.

Tests should bind the same holder twice, since a fresh holder hides most of this. A complete order followed by one with a null status should leave the status text empty, and a complete order followed by null should leave every text empty, the bar GONE with no children, and no click listener on the row. For the nickname I would cover both mismatched cases outside way 1, plus the way 1 case where the consigner is the logged-in user and the line stays hidden. A time without a venue is worth pinning as well, because that is where a careless use of the helper would show a half-filled line.

@@ -2,7 +2,8 @@
  * Shows one TicketOrder as a delivery record row. The constructor caches the child views, and
  * onBindViewData fills in the order number and status, show, time and venue, price line,
  * counterpart nickname and completion time. It then calls showRelayButton to rebuild the action
- * bar. Which nickname appears depends on the static
+ * bar. Holders are reused, so each bind sets or clears every part of the row and keeps nothing
+ * from the previous order. Which nickname appears depends on the static
  * DeliveryTicketRecordActivity.currentDeliveryTicketWay and on the logged-in user's nickname from
  * AppManager. Tapping the row makes an asynchronous CC call to open the delivery detail. The relay
  * button posts a DeliveryTicketRecordHolder event on the default EventBus for whichever subscriber
@@ -69,8 +70,18 @@
     }
 
     /**
+     * Shows the text, or hides the view when the text is null or empty. The text is set either way,
+     * so a hidden view does not keep the size of an earlier order's text. INVISIBLE rather than
+     * GONE keeps the view's space, so a missing value does not shift the rows below it.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Builds the action bar in code when isZjhVisible is true; otherwise it hides the divider and
-     * the bar and leaves any old children in place while hidden.
+     * the bar and drops the button of the previous order.
      */
     private void showRelayButton(LinearLayout llHandleButton, TicketOrder ticketOrder) {
         if (ticketOrder.isZjhVisible()) {
@@ -106,9 +117,55 @@
             buttonLineView.setVisibility(View.VISIBLE);
             llHandleButton.setVisibility(View.VISIBLE);
         } else {
-            buttonLineView.setVisibility(View.GONE);
-            llHandleButton.setVisibility(View.GONE);
-        }
+            hideRelayButton(llHandleButton);
+        }
+    }
+
+    /**
+     * Hides the divider and the bar together and empties the bar, so no button stays tied to an
+     * order the row has left.
+     */
+    private void hideRelayButton(LinearLayout llHandleButton) {
+        llHandleButton.removeAllViews();
+        buttonLineView.setVisibility(View.GONE);
+        llHandleButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the nickname line for the other party of the delivery, or null when there is nothing
+     * to show. Way 1 names the consigner, unless that is the logged-in user; any other way names
+     * the consignee.
+     */
+    private String getCounterpartText(TicketOrder ticketOrder) {
+        if (DeliveryTicketRecordActivity.currentDeliveryTicketWay == 1) {
+            String consigner = ticketOrder.getConsignerNickName();
+            if (TextUtils.isEmpty(consigner) || consigner.equals(AppManager.get().getUserManager().getUser().getNickName())) {
+                return null;
+            }
+            return String.format(getResources().getString(R.string.delivery_ticket_record_ticket_consigner_nickname), consigner);
+        }
+        String consignee = ticketOrder.getConsigneeNickName();
+        if (TextUtils.isEmpty(consignee)) {
+            return null;
+        }
+        return String.format(getResources().getString(R.string.delivery_ticket_record_ticket_consignee_nickname), consignee);
+    }
+
+    /**
+     * Leaves the row blank and without a tap action. Only state that a normal bind sets again is
+     * touched, so the holder can be reused afterwards.
+     */
+    private void clearRow() {
+        orderNumberText.setText("");
+        orderStatusText.setText("");
+        ticketTypeText.setText("");
+        showPriceQtyText.setText("");
+        showTextOrHide(showNameText, null);
+        showTextOrHide(showTimeAddressText, null);
+        showTextOrHide(consignerNicknameText, null);
+        showTextOrHide(completeTimeText, null);
+        itemView.setOnClickListener(null);
+        hideRelayButton(handleButtonLayout);
     }
 
     @Override
@@ -116,8 +173,7 @@
         if (deliveryTicketRecordEn != null) {
 
             orderNumberText.setText(String.format(getResources().getString(R.string.delivery_ticket_pending_ticket_order_num), deliveryTicketRecordEn.getOrderNumber()));
-            // With a null status, both the colour and the text keep the values from the previous
-            // bind.
+            // A null status clears the text, or the previous order's status would stay on the row.
             if (deliveryTicketRecordEn.getOrderStatus() != null) {
                 // Status code 2 gets its own colour, and every other code uses the primary content
                 // colour.
@@ -127,23 +183,15 @@
                     orderStatusText.setTextColor(getResources().getColor(R.color.AppContentPrimaryColor));
                 }
                 orderStatusText.setText(deliveryTicketRecordEn.getOrderStatus().getDisplayName());
+            } else {
+                orderStatusText.setText("");
             }
-            // INVISIBLE rather than GONE keeps the view's space, so an empty show name does not
-            // shift the rows below it.
-            if (TextUtils.isEmpty(deliveryTicketRecordEn.getShowName())) {
-                showNameText.setVisibility(View.INVISIBLE);
-            } else {
-                showNameText.setVisibility(View.VISIBLE);
-                showNameText.setText(deliveryTicketRecordEn.getShowName());
-            }
+            showTextOrHide(showNameText, deliveryTicketRecordEn.getShowName());
             // The combined time-and-venue line shows only when both parts are non-empty.
-            if (TextUtils.isEmpty(deliveryTicketRecordEn.getShowTime()) || TextUtils.isEmpty(deliveryTicketRecordEn.getVenueName())) {
-                showTimeAddressText.setVisibility(View.INVISIBLE);
-            } else {
-                showTimeAddressText.setVisibility(View.VISIBLE);
-                String showTimeAddress = String.format(getString(R.string.delivery_ticket_record_time_address), deliveryTicketRecordEn.getShowTime(), deliveryTicketRecordEn.getVenueName());
-                showTimeAddressText.setText(showTimeAddress);
-            }
+            boolean hasTimeAndVenue = !TextUtils.isEmpty(deliveryTicketRecordEn.getShowTime()) && !TextUtils.isEmpty(deliveryTicketRecordEn.getVenueName());
+            showTextOrHide(showTimeAddressText, hasTimeAndVenue
+                    ? String.format(getString(R.string.delivery_ticket_record_time_address), deliveryTicketRecordEn.getShowTime(), deliveryTicketRecordEn.getVenueName())
+                    : null);
             ticketTypeText.setText(deliveryTicketRecordEn.getOriginalPriceStrUnit());
             String total = String.valueOf(deliveryTicketRecordEn.getTotal());
             String price = String.valueOf(deliveryTicketRecordEn.getPrice());
@@ -158,20 +206,7 @@
             // Colours indexes 0 to the total's digit count plus one. A total of 380 colours
             // indexes 0 to 4: the three digits and the character after them.
             showPriceQtyText.setText(CommonUtils.getSpannableString(priceQty, getResources().getColor(R.color.AppTicketPriceTxtColor), 0, String.valueOf(deliveryTicketRecordEn.getTotal()).length() + 1));
-            if (TextUtils.isEmpty(deliveryTicketRecordEn.getConsignerNickName())) {
-                consignerNicknameText.setVisibility(View.INVISIBLE);
-            } else if (DeliveryTicketRecordActivity.currentDeliveryTicketWay == 1 && deliveryTicketRecordEn.getConsignerNickName().equals(AppManager.get().getUserManager().getUser().getNickName())) {
-                consignerNicknameText.setVisibility(View.INVISIBLE);
-            } else {
-                consignerNicknameText.setVisibility(View.VISIBLE);
-                // Way 1 labels the consigner's nickname, and any other way shows the consignee's
-                // nickname, even though visibility was decided on the consigner's.
-                if (DeliveryTicketRecordActivity.currentDeliveryTicketWay == 1) {
-                    consignerNicknameText.setText(String.format(getResources().getString(R.string.delivery_ticket_record_ticket_consigner_nickname), deliveryTicketRecordEn.getConsignerNickName()));
-                } else {
-                    consignerNicknameText.setText(String.format(getResources().getString(R.string.delivery_ticket_record_ticket_consignee_nickname), deliveryTicketRecordEn.getConsigneeNickName()));
-                }
-            }
+            showTextOrHide(consignerNicknameText, getCounterpartText(deliveryTicketRecordEn));
             // The listener is replaced on every bind, so the detail call always uses this entry's
             // demandMarketId.
             itemView.setOnClickListener(v -> {
@@ -181,17 +216,15 @@
                 CC.obtainBuilder("order.Component").setActionName("showDeliveryDetailActivity").addParam("demandMarketId", deliveryTicketRecordEn.getDemandMarketId()).build().callAsync();
             });
         }
-        // The completion time and the action bar are bound only for a non-null entry.
+        // Without an entry the row is blanked, so the previous order cannot be read or tapped.
         if (deliveryTicketRecordEn == null) {
+            clearRow();
             return;
         }
         // An empty completion time hides the line but keeps its space.
-        if (TextUtils.isEmpty(deliveryTicketRecordEn.getCompleteTime())) {
-            completeTimeText.setVisibility(View.INVISIBLE);
-        } else {
-            completeTimeText.setVisibility(View.VISIBLE);
-            completeTimeText.setText(String.format(getResources().getString(R.string.delivery_ticket_record_ticket_complete_time), deliveryTicketRecordEn.getCompleteTime()));
-        }
+        showTextOrHide(completeTimeText, TextUtils.isEmpty(deliveryTicketRecordEn.getCompleteTime())
+                ? null
+                : String.format(getResources().getString(R.string.delivery_ticket_record_ticket_complete_time), deliveryTicketRecordEn.getCompleteTime()));
         // The action bar is rebuilt last, after all the text fields.
         showRelayButton(handleButtonLayout, deliveryTicketRecordEn);
     }
